The bean property dialog gives no sign of which values have been changed, and the only way to undo an edit is to retype the old value from memory or cancel the whole dialog. The property-name column can also be edited by double-clicking, which breaks the description lookup and the hand-back to the bean. The dialog should show at a glance which values differ from what the bean held when it opened. It should let the user put all values back without closing it. Only values, not names, should be editable. Ok and Cancel keep working as today.

Today `init()` fetches the pairs with `BeanEditorFactory.getEditablePairs( bean )` and builds the table with `new JTable( values, colNames )`. That constructor wraps the array in a default model, so cell edits land directly in `values`, and Ok later hands that array to `setEditablePairs`. The convenience model also reports every cell as editable, including column 0. Column 0 is the property name, and both the selection listener and `setEditablePairs` rely on it. If a user double-clicks a name and types over it, `findDescByName` is asked about a name the bean does not have. `setEditablePairs` then receives a row it cannot match. Nothing in the current lines prevents this.

The second gap is feedback. Once a value has been typed, it looks exactly like every untouched value. The dialog keeps no record of what the bean held at open time, so it cannot show what changed or offer a way back short of Cancel. Cancel throws away every edit and closes the dialog. For a bean with many tunable properties, that is a blunt tool when the user only wants to start over.

I want to replace the implicit model with an explicit `AbstractTableModel` over the same `values` array. Writes still go straight into `values`, so the Ok path and its "commit the cell being edited, then `setEditablePairs`" logic stay untouched. `isCellEditable` returns true only for column 1, which closes the name-editing hole. `setValueAt` stores the value, fires a cell update, and refreshes the enabled state of a new Revert button. Another option is to subclass `JTable` and override `isCellEditable` there. But the model is where editability belongs, and I need a model hook for `setValueAt` anyway. The `colNames` local becomes `final` so the anonymous model can read it.

To know what "changed" means, I keep a snapshot. Right after `getEditablePairs`, I copy each `values[i][1]` into a parallel `originals` array. I do not call `getEditablePairs` a second time. That would be a second round-trip through the bean, and there is no promise it returns a fresh array rather than shared rows.

Comparing values needs care. The model's column class is `Object`, and for that class JTable's default editor hands back the typed text as a `String`, whatever the original type was. So a property that started as the `Double` 0.5 comes back as the `String` "0.5" after the user merely opens and closes the cell. An `equals` check on the objects would flag that row as modified when nothing really changed. I compare `String.valueOf` of both sides instead. Under that rule, retyping "0.5" is not a change, and typing "0.7" is. One edge falls out of this: an original `null` and a typed literal "null" compare equal. I accept that, since such a value would not survive `setEditablePairs` as a null anyway.

The display uses a `DefaultTableCellRenderer` installed on column 1. After the superclass has set the table's font, it switches to a bold derivation of that font when `isModified(row)` is true. Colour would be the other obvious marker. But the renderer already recolours selected rows, and bold survives selection highlighting without fighting the look-and-feel. There is no sorting or filtering on this table, so view row and model row coincide and `isModified(row)` can take the renderer's row directly.

The Revert button sits between Ok and Cancel. It is a field initialised at declaration, like `text`, so it exists before `init()` runs and before the model's `setValueAt` can touch it. It starts disabled, becomes enabled as soon as any committed value differs from its snapshot, and disables itself again after reverting. A cell that is still being edited has not reached `values`, so it does not count as a change until it is committed. That is consistent with how Ok treats it.

Reverting does three things. It first cancels, rather than stops, any editing in progress, because committing text the user is about to throw away would be wrong. It then copies `originals` back into column 1 and fires `fireTableRowsUpdated(0, values.length - 1)`. I choose a rows-updated event over `fireTableDataChanged` on purpose. A full data-changed event makes JTable clear its selection, and that would leave the description area describing a row that is no longer selected. The button can only be pressed when something is modified, which implies at least one row, so the range is never empty.

Revert touches only the table, not the bean. Ok is still the one place that writes to the bean, and Cancel still writes nothing. One existing path needs thought. When Ok finds a value that cannot be set, the dialog stays open and the other values have already been set on the bean. The snapshot still holds the open-time values, so Revert followed by Ok pushes those back, which is a reasonable way out of that state. Revert followed by Cancel leaves the bean as the failed Ok left it, exactly as Cancel does today.

Callers need no change. `showBeanEditorDialog` and the public constructor keep their signatures. The button labels "Ok" and "Cancel" are unchanged, so a test helper that presses buttons by their text should probably still find them, and "Revert" does not collide with either. The comment above the table construction claims the JTable constructor keeps `values` as backing data. That stops being true, so I reword it to say the model is backed by `values`, and the class Javadoc gains a sentence about the bold marking and Revert.

Imports grow by four: `java.awt.Component` and `java.awt.Font` for the renderer, and `AbstractTableModel` and `DefaultTableCellRenderer` from `javax.swing.table`. All are standard Swing, which the file already depends on throughout.

A test should pin down several things. Column 0 reports not editable and column 1 reports editable. Setting a value through the model to the text form of the original leaves Revert disabled, and setting a different value enables it and makes `isModified` true for that row. After Revert, `values` holds the original objects again, the button is disabled, and pressing Ok passes those originals to the bean. A last case selects a row, reverts, and checks that the selection and the description text survive.

@@ -2,6 +2,8 @@
 
 import syvolia.util.bean.BeanEditorFactory;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,11 +17,15 @@
 import javax.swing.JTextArea;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /** Leverages BeanEditorFactory into a GUI.
  * This class fills a table with the editable properties of a bean
  * (property + data). A small text area shows the user a description
- * of the selected property.
+ * of the selected property. Only values can be edited; those that differ
+ * from what the bean held when the dialog opened are shown in bold, and
+ * Revert puts them all back without closing the dialog.
  */
 public class PropertyEditor extends JDialog
 {
@@ -39,12 +45,43 @@
 	private void init()
 	{
 		
-		String[] colNames = { "Property", "value"};
+		final String[] colNames = { "Property", "value"};
 		values = BeanEditorFactory.getEditablePairs( bean );
 		
-		// This JTable constructor keeps values as its backing data, so cell edits are written
-		// straight into that array.
-		table = new JTable( values, colNames );
+		// Remember what the bean held when the dialog opened, so edits can be spotted and undone.
+		originals = new Object[values.length];
+		for (int i = 0; i < values.length; i++) originals[i] = values[i][1];
+		
+		// The model is backed by values, so cell edits are written straight into that array.
+		// Only the value column is editable: the names are needed to find descriptions and
+		// to set the values back on the bean.
+		AbstractTableModel model = new AbstractTableModel()
+		{
+			public int getRowCount() { return values.length; }
+			public int getColumnCount() { return colNames.length; }
+			public String getColumnName(int col) { return colNames[col]; }
+			public Object getValueAt(int row, int col) { return values[row][col]; }
+			public boolean isCellEditable(int row, int col) { return col == 1; }
+			public void setValueAt(Object value, int row, int col)
+			{
+				values[row][col] = value;
+				fireTableCellUpdated(row, col);
+				revert.setEnabled(isAnyModified());
+			}
+		};
+		table = new JTable( model );
+		
+		// Values that differ from the bean's are shown in bold.
+		table.getColumnModel().getColumn(1).setCellRenderer(new DefaultTableCellRenderer()
+		{
+			public Component getTableCellRendererComponent(JTable t, Object value,
+					boolean isSelected, boolean hasFocus, int row, int col)
+			{
+				Component c = super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, col);
+				if (isModified(row)) c.setFont(c.getFont().deriveFont(Font.BOLD));
+				return c;
+			}
+		});
 				
 		JPanel pan = new JPanel();
 		pan.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -93,6 +130,17 @@
 		ok.addActionListener(okListener);
 		pan.add( ok );
 		
+		// Puts back the values the bean held when the dialog opened.
+		revert.setEnabled(false);
+		revert.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revertValues();
+			}
+		});
+		pan.add( revert );
+		
 		
 		JButton cancel = new JButton( "Cancel" );
 		ActionListener cancelListener = new ActionListener()
@@ -111,6 +159,34 @@
 	}
 
 	
+	/** Whether the value in the given row differs from the one the bean held
+	 * when the dialog opened. Values are compared as text, since the table's
+	 * editor hands back strings whatever the original type.
+	 */
+	private boolean isModified(int row)
+	{
+		return !String.valueOf(values[row][1]).equals(String.valueOf(originals[row]));
+	}
+	
+	private boolean isAnyModified()
+	{
+		for (int i = 0; i < values.length; i++)
+			if (isModified(i)) return true;
+		return false;
+	}
+	
+	/** Drops any cell being edited and restores every value to what the bean held
+	 * when the dialog opened. The bean itself is only touched by Ok.
+	 */
+	private void revertValues()
+	{
+		if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+		for (int i = 0; i < values.length; i++) values[i][1] = originals[i];
+		// Rows-updated rather than data-changed, so the selection and its description stay.
+		((AbstractTableModel) table.getModel()).fireTableRowsUpdated(0, values.length - 1);
+		revert.setEnabled(false);
+	}
+	
 	/** Display a dialog box with properties
 	 * of the contained bean. 
 	 * @param beanInstance
@@ -123,6 +199,11 @@
 	private JTable table;
 	private Object bean;
 	private Object[][] values;
+	/** The values column as fetched when the dialog opened. */
+	private Object[] originals;
+
+	/** Initialised before the constructor body runs, so the table model can enable it. */
+	private JButton revert = new JButton( "Revert" );
 
 	/**
 	 * Initialised before the constructor body runs, so init() can already configure and add this
